The options object calls one boolean sticky where it is accepted and stored, but strict where it is read back, so readers need a comment to connect the two. Use the public getter's word throughout the class, without changing behaviour or any public method.

The third constructor argument arrives as sticky, is documented as sticky mode and is stored in a field called sticky. It then leaves the object through isStrict, whose body needs a comment to say that it reports the sticky flag. Nothing is computed in between: it is one value with two names. Someone reading only the constructor would look for a getter called isSticky, and someone reading only the getter would look for a strict field. The comment covers up the mismatch without removing it.

I settle on strict because isStrict is public and its name has to stay. The field is private, and Java callers pass constructor arguments by position, so the field and the parameter can both change name without breaking source or binary callers. Adding an isSticky getter beside isStrict would also connect the names, but it would leave two public ways to ask one question, which is more duplication. Renaming isStrict would break whoever calls it. The word sticky does survive on StateSnapshot, through getSticky, so the getter's documentation is the right place to record that link once. The inline comment then has no job left.

Behaviour must not move. With a deadline of 0, strict passed as true and verbose as false, isStrict returns true today because it returns the stored third argument, and it still returns true when that field is called strict. With the two booleans reversed, isStrict returns false both before and after. The real hazard is that these two parameters are adjacent and share a type, so a swap would compile silently; their order has to stay exactly as it is.

A test should therefore build the object with the two flags set to opposite values, in both combinations, and check isStrict and isVerbose each time. Equal values would not catch a swap. The one thing left to check is whether anything looks up the private field by its name through reflection; that is probably not the case, but a quick search for the string settles it.

@@ -7,7 +7,7 @@
 
     final private long deadline;
     final private GameType gameType;
-    final private boolean sticky;
+    final private boolean strict;
     final private boolean verbose;
 
     private boolean cached;
@@ -26,20 +26,20 @@
      *
      * @param deadline The deadline.
      * @param gameType The game type.
-     * @param sticky Whether to use sticky mode.
+     * @param strict Whether to use strict mode.
      * @param verbose Whether to use verbose mode.
      * @param listener The listener object.
      */
     public ActionOptions(
             long deadline,
             GameType gameType,
-            boolean sticky,
+            boolean strict,
             boolean verbose,
             Listener2 listener) {
 
         this.deadline = deadline;
         this.gameType = gameType;
-        this.sticky = sticky;
+        this.strict = strict;
         this.verbose = verbose;
         this.listener = listener;
     }
@@ -101,10 +101,14 @@
         return verbose;
     }
 
+    /**
+     * Whether to use strict mode. StateSnapshot exposes the same value through getSticky.
+     *
+     * @return The strict flag passed at construction.
+     */
     public boolean isStrict() {
 
-        // Reports the sticky flag passed at construction.
-        return sticky;
+        return strict;
     }
 
     public Listener2 getListener() {
